The electrolyzer works on every tick beside a storage, so it is a natural place to look for speed, but its tests are too coarse to protect such work. The storage-to-cell test accepts an error of 16 ticks of transfer, and the cell-to-storage test compares only sums over ten ticks. A skipped, doubled or leaking tick can pass both. The tests should hold the electrolyzer to its exact rate and energy balance on each tick, in both directions, and also cover a pair with no cells. Existing checks must stay at least as strict.

The code worth making faster here is the work an electrolyzer does on each tick beside its storage. A test class has no hot path of its own, so the useful step is to make these tests strong enough that someone can rework that per-tick code and trust the result. At the moment they only look at the end of a long run.

The storage-to-cell test runs 16 + 157 ticks in one call, checks that an electrolyzed cell is there, and then compares the storage with stored - 20_000 under a delta of 128 * 16, which is 2048. The cell-to-storage test runs 16 ticks, reads the storage, runs 10 more and compares the sum with 10 * 128. Neither one knows what happens inside those runs.

The delta is the weaker point. At 128 per tick, 20000 needs 157 transfers, because 156 give 19968 and 157 give 20096. The correct loss is therefore 20096, only 96 away from the expected figure. Suppose a reworked electrolyzer keeps drawing after the cell is finished and makes 172 transfers. The storage then loses 22016, the difference is 2016, and the present assertion passes. Under the new lines the count of draws comes out as 172 where 157 is required, and the test fails.

The other direction has a similar gap. If the electrolyzer pays 0 and 256 on alternate ticks, ten ticks still sum to 1280 and the present comparison is satisfied. That is precisely what a batching optimisation could produce, and it would be a change in behaviour even though the total is right. Checking each tick against 128 catches it on the first or second tick of the run.

The simplest fix would be to shrink the delta to 96 or to name the exact figure. That would help the first test, but it would still say nothing about the order of transfers, and a failure would report one number after 173 ticks. I prefer to step one tick at a time and name the tick in the message, so a failure points at the moment things went wrong. The storage-to-cell test also gets the exact total of 157 transfers, which is stricter than the old delta in every case.

Both directions obey one rule, so I want it in one place: the energy in the storage, in the buffer and in the electrolyzed cells, at 20000 per cell, must not change during a tick. In the storage-to-cell case the sum starts at whatever is stored. When the cell is finished, the buffer holds 96, the storage is down by 20096 and the cell accounts for 20000, so the sum is back where it began. In the other case it starts as two cells worth 40000, and opening one turns 20000 of cell into 20000 of buffer and storage.

That balance rests on the electrolyzer finishing a cell and adjusting its buffer within the same tick. I expect this is so, since anything else would let a save in between lose energy, but it is an inference about the machine and the first run of these tests has to confirm it. I hold the sum in a double because the storage and cell parts are whole numbers far below the point where a double becomes inexact, and because it accepts the buffer figure whatever numeric type that has.

The start needs care. The existing allowance of 16 ticks suggests the electrolyzer does not notice its neighbour at once, and the exact tick probably depends on when it was placed. So I do not pin the first transfer to a tick. Before it, a gain of zero is accepted. From the first transfer on, every tick must move exactly 128, until the cell is done in one test and for the rest of the run in the other. The final tick of the storage-to-cell conversion both draws and finishes the cell, so the condition has to count a tick with a non-zero gain even when the cell is already there.

After the cell is done, the storage-to-cell test has no water left to work on. Any later draw raises the count past 157, so the idle tail is covered without a separate loop. The cell-to-storage test keeps its final check that buffer and storage add up to 20_000, and keeps the sum over ten ticks beside the new per-tick check.

One state is not exercised at all by the two tests: a pair that never had a cell. An electrolyzer beside an empty storage with nothing in its slots should give nothing, and a rewrite of the tick that forgets the empty-slot case would show up there. I add that as a short run of 16 + 1 ticks, which outlasts the 16 ticks after which the other test already sees a cell opened. It uses positions 40330 and 40331, following the steps of ten; that no other test class uses them still has to be checked.

The cost stays small. The two existing tests run as many ticks as before, only one call at a time, and the new case adds 17. I thought about following the second cell through to its end as well, but that would take over 300 ticks to repeat a rule that the shorter runs already apply.

SaveTest takes its electrolyzer from electrolyzerOnFullStorage, so that helper keeps its name, parameter and result. The new helpers sit after it and are private. The figures 128 and 20000 become named constants, because they now appear in several checks and should not drift apart, and the comment at the top is updated to tell of three electrolyzer tests.

@@ -3,7 +3,8 @@
  * charges a column of iron fences in front of it, and an electrolyzer that trades energy with an
  * MFSU. The electrolyzer helper puts the electrolyzer at x and a filled MFSU at x + 1. SaveTest
  * reuses this helper, so that layout is shared. One test runs the flow from storage into cells,
- * and the other runs it from cells back into an empty storage.
+ * one runs it from cells back into an empty storage, and one runs a pair without any cells. All
+ * three look at every single tick, so that a skipped or doubled transfer cannot hide in a sum.
  */
 package sviluppatore.ic2.machines1;
 
@@ -30,6 +31,11 @@
 
 /** Machines that work on the blocks beside them. */
 class NeighbourTest {
+    /** What an electrolyzer moves in one tick beside an MFSU. */
+    private static final int RATE = 128;
+    /** What one cell takes or gives beside an MFSU. */
+    private static final int CELL_ENERGY = 20_000;
+
     @BeforeAll
     static void boot() {
         M.h();
@@ -72,18 +78,43 @@
         return electrolyzer;
     }
 
+    /** All energy of the pair: in the storage, in the buffer and in electrolyzed cells. */
+    private static double energyOf(ElectrolyzerBE electrolyzer, MFSUBE mfsu) {
+        int cells = electrolyzer.getInventory().getStackInSlot(ElectrolyzerBE.ELECTROLYZED_WATER_SLOT).m_41613_();
+        return mfsu.getStored() + electrolyzer.getBufferEnergy() + cells * CELL_ENERGY;
+    }
+
+    /** Runs one tick, which may move energy but not make or lose any; returns the storage's gain. */
+    private static int gainInOneTick(ElectrolyzerBE electrolyzer, MFSUBE mfsu, int tick) {
+        int stored = mfsu.getStored();
+        double energy = energyOf(electrolyzer, mfsu);
+        M.h().tick(1);
+        assertEquals(energy, energyOf(electrolyzer, mfsu), "energy of the pair in tick " + tick);
+        return mfsu.getStored() - stored;
+    }
+
     @Test
     void electrolyzerStoresSurplusOfAFullStorageInCells() {
         ElectrolyzerBE electrolyzer = electrolyzerOnFullStorage(40310);
         MFSUBE mfsu = (MFSUBE) M.h().level.m_7702_(M.pos(40311));
         int stored = mfsu.getStored();
         // 16 + 157 ticks are enough for one water cell to be turned into an electrolyzed water
-        // cell.
-        M.h().tick(16 + 157);
+        // cell. The start may wait, but from the first draw until the cell is done every tick
+        // draws the full rate.
+        int draws = 0;
+        for (int tick = 1; tick <= 16 + 157; tick++) {
+            int gain = gainInOneTick(electrolyzer, mfsu, tick);
+            boolean done = !electrolyzer.getInventory().getStackInSlot(ElectrolyzerBE.ELECTROLYZED_WATER_SLOT).m_41619_();
+            if (gain != 0 || (draws > 0 && !done)) {
+                assertEquals(-RATE, gain, "gain in tick " + tick);
+                draws++;
+            }
+        }
         assertSame(IC2Registries.ELECTROLYZED_WATER_CELL.get(), electrolyzer.getInventory().getStackInSlot(ElectrolyzerBE.ELECTROLYZED_WATER_SLOT).m_41720_());
-        // One conversion costs the 20000 that a cell holds, as the next test shows. The delta of
-        // 128 * 16 allows up to 16 ticks of transfer at 128 per tick on either side.
-        assertEquals(stored - 20_000, mfsu.getStored(), 128 * 16);
+        // One conversion costs the 20000 that a cell holds, as the next test shows. At 128 per
+        // tick that takes 157 draws, and nothing is drawn once the only water cell is used up.
+        assertEquals(157, draws);
+        assertEquals(stored - 157 * RATE, mfsu.getStored());
     }
 
     @Test
@@ -97,17 +128,30 @@
         // insert is fully accepted into the electrolyzed slot.
         assertEquals(2, bottom.insertItem(ElectrolyzerBE.WATER_SLOT, cells, false).m_41613_());
         assertTrue(bottom.insertItem(ElectrolyzerBE.ELECTROLYZED_WATER_SLOT, cells, false).m_41619_());
-        M.h().tick(16);
+        // The start may wait here too, but after the first transfer no tick is left out.
+        boolean paying = false;
+        for (int tick = 1; tick <= 16; tick++) {
+            int gain = gainInOneTick(electrolyzer, mfsu, tick);
+            paying |= gain != 0;
+            if (paying) assertEquals(RATE, gain, "gain in tick " + tick);
+        }
         // After 16 ticks one electrolyzed cell has been turned back into a water cell, leaving 1
         // of the 2.
         assertSame(IC2Registries.WATER_CELL.get(), electrolyzer.getInventory().getStackInSlot(ElectrolyzerBE.WATER_SLOT).m_41720_());
         assertEquals(1, electrolyzer.getInventory().getStackInSlot(ElectrolyzerBE.ELECTROLYZED_WATER_SLOT).m_41613_());
         int stored = mfsu.getStored();
-        M.h().tick(10);
-        // Over 10 ticks the storage gains exactly 10 * 128 = 1280, so energy flows out at 128 per
-        // tick.
-        assertEquals(stored + 10 * 128, mfsu.getStored());
+        // Energy flows out at 128 in each tick, so over 10 ticks the storage gains exactly 1280.
+        for (int tick = 17; tick <= 26; tick++) assertEquals(RATE, gainInOneTick(electrolyzer, mfsu, tick), "gain in tick " + tick);
+        assertEquals(stored + 10 * RATE, mfsu.getStored());
         // One cell gives 12000 + 2000 * tier 4; none of it is lost on the way.
-        assertEquals(20_000, electrolyzer.getBufferEnergy() + mfsu.getStored());
+        assertEquals(CELL_ENERGY, electrolyzer.getBufferEnergy() + mfsu.getStored());
+    }
+
+    @Test
+    void electrolyzerWithoutCellsGivesAnEmptyStorageNothing() {
+        ElectrolyzerBE electrolyzer = M.place(40330, IC2Registries.ELECTROLYZER_ITEM.get());
+        MFSUBE mfsu = M.place(40331, IC2Registries.MFSU_ITEM.get());
+        // One tick more than the test above needs to see its first cell opened.
+        for (int tick = 1; tick <= 16 + 1; tick++) assertEquals(0, gainInOneTick(electrolyzer, mfsu, tick), "gain in tick " + tick);
     }
 }
